Deleting a workout record from the sport history list leaves things in a broken state. When the last record of a month is removed, the month header stays behind with no entries under it. The list also does not redraw after a deletion. Removing a month's final record should drop that month entirely, keep the month headers aligned with their records, and refresh the list straight away.

The adapter holds two parallel structures: `groupData`, one map per month, and `childData`, one list of `SportModelHeadBean` per month. They are matched purely by index. `getGroupCount` uses `groupData.size()`, and `getChildrenCount` indexes `childData` with the same group position. Today `deleteTravel` calls `childData.get(groupPosition).remove(childPosition)` and does nothing else. Its own comment admits the two consequences: an emptied group stays, and nothing tells the list to redraw.

Take a month that has a single record, and delete child 0 of that group. The inner list becomes empty, but `groupData` still holds the month map. The header keeps rendering its label from `group_text_month` and its old `group_text_sum_distace` kcal total over zero children. Because `notifyDataSetChanged` is never called, the ExpandableListView may still show the removed row until something else triggers a refresh. Now take a month with two records and delete one. The inner list shrinks to one item, which is fine structurally, but the view is still stale.

The fix belongs inside `deleteTravel`, because that is where the index pairing gets disturbed. After removing the child, I check whether the inner list is now empty. If it is, I remove the group from both `childData` and `groupData` at the same position, so the remaining months keep their index pairing. Then I call `notifyDataSetChanged`, whichever branch ran. I considered leaving empty groups in place and hiding them in `getGroupView`. That would force every count and position lookup to skip hidden entries, and it spreads the problem across the class. Removing at the source keeps `getGroupCount` and `getChildrenCount` correct without touching them.

On edge cases: I remove from `groupData` only when that position exists. The lists are supposed to match, but a guarded second removal costs nothing and avoids throwing after the child is already gone. Both `remove` calls take an `int` index, so they resolve to positional removal and not removal by object. The month's kcal total is a preformatted string supplied by the caller, so I do not try to recompute it when one of several records is removed. That stays the caller's concern. The method is private, so callers of the public API see no signature change.

For the examples: deleting the only record of group 1 out of three groups today leaves `getGroupCount` at 3 and `getChildrenCount(1)` at 0. Afterwards the count is 2, and the former group 2 becomes group 1 with its records intact. Deleting one of two records leaves the group count unchanged both before and after, and afterwards the list refreshes. A test should confirm that removing a month's last record shrinks both lists by one and keeps them the same length. It should also confirm that removing a non-last record keeps the group.

@@ -177,14 +177,27 @@
 	/**
 	 * 删除travel对象
 	 * 
+	 * When the removed record was the last one of its month, the month is removed from both
+	 * groupData and childData so they stay matched by index. The list is notified afterwards.
+	 * 
 	 * @param groupPosition
 	 * @param childPosition
 	 */
 	private void deleteTravel(int groupPosition, int childPosition) {
 
-		// Removes only from the inner list; an emptied group stays, and the list needs notifying
-		// to redraw.
-		childData.get(groupPosition).remove(childPosition);
+		List<SportModelHeadBean> children = childData.get(groupPosition);
+		children.remove(childPosition);
+
+		// A month with no records left is dropped from both lists so no empty header remains
+		// and later groups keep their pairing with their records.
+		if (children.isEmpty()) {
+			childData.remove(groupPosition);
+			if (groupPosition < groupData.size()) {
+				groupData.remove(groupPosition);
+			}
+		}
+
+		notifyDataSetChanged();
 
 	}
 
